Changing the fast start setting while an MP4 file is open is silently ignored for that file, so the caller gets a file with the wrong layout and no hint why. Such a change should fail with an exception. Setting it before opening, after closing or after a failed open must keep working.

The value of disableFastStart goes to the native side only as the last argument of openFile. The setter stores whatever it is given at any time, so a call that arrives once the file is open looks successful and does nothing for that file. Worse, the stored value lingers and applies to the next openFile on the same object, which the caller may not expect.

The value is handed over only at open, so I can't make a late change take effect from here; that would need a new native entry point. Refusing the change is the honest answer, and an IllegalStateException fits because the argument is fine and only the moment is wrong. I refuse only a value that differs from the stored one, since repeating the value already in use misleads nobody. FFMediaMuxer appears to set the flag right after creating the muxer, so it should not be affected.

To know when a file is open I need a fileOpen field. It becomes true when openFile returns zero or more. That negative results mean failure is probably the native convention, but it still has to be checked. If a positive code can also mean failure, a retry with another setting would be refused until closeFile is called. A negative result leaves fileOpen alone, so a failed second open does not forget a file that is still open. closeFile clears it whatever the native call returns, and both methods still return the native result.

Take setDisableFastStart(false), an openFile that returns 0, then setDisableFastStart(true). Today the last call stores true while the open file keeps false; with the check it throws and the field stays false. If openFile returns -1 instead, the same last call is accepted and the retry passes true. Tests should pin down both sequences, the repeated false while open, and a change accepted after closeFile; they need the native library or a stub for it.

@@ -10,23 +10,31 @@
 {
     private long nativeMuxerHandle = 0;
     /**
-     * Read only inside openFile, so a change after the file is open never reaches the native side.
+     * Read only inside openFile, so setDisableFastStart refuses a change while a file is open.
      */
     private boolean disableFastStart = false;
+    private boolean fileOpen = false;
 
     public MP4MuxerNative()
     {
         nativeMuxerHandle = createMp4Muxer();
     }
 
+    /**
+     * Must be called before openFile; changing the value while a file is open throws
+     * IllegalStateException.
+     */
     public void setDisableFastStart(boolean flag){
+        if (fileOpen && flag != disableFastStart) {
+            throw new IllegalStateException("disableFastStart cannot change while a file is open");
+        }
         disableFastStart = flag;
     }
 
     public int openFile(String path, int nb_video_stream, int width_, int height_, int video_bitrate,
             int nb_audio_stream, int sample_rate, int channel_num, int audio_bitrate)
     {
-        return openFile(
+        int ret = openFile(
                 nativeMuxerHandle,
                 path,
                 nb_video_stream,
@@ -38,6 +46,10 @@
                 channel_num,
                 audio_bitrate,
                 disableFastStart);
+        if (ret >= 0) {
+            fileOpen = true;
+        }
+        return ret;
     }
 
     /**
@@ -46,7 +58,9 @@
      */
     public int closeFile(byte[] video_extra_data, int extra_data_len, byte[] audio_extra_data, int audio_extra_len)
     {
-        return closeFile(nativeMuxerHandle, video_extra_data, extra_data_len, audio_extra_data, audio_extra_len);
+        int ret = closeFile(nativeMuxerHandle, video_extra_data, extra_data_len, audio_extra_data, audio_extra_len);
+        fileOpen = false;
+        return ret;
     }
 
     public int writeSampleData(int track_type, byte[]byteBuf, int buf_size, long pts, long dts, long time_base,
